The initials in a comment row go wrong for many real author names. "Ann  Lee" with a double space gives only "A", " max" gives "m", "ann lee" stays in lower case although "max" becomes "MA", "Ann (Sales)" gives "A(", and a leading emoji can be cut in half. Initials should always be upper case, ignore extra or unusual whitespace and the punctuation or symbols before a word, and never split a character. A single-word name still gives its first two characters, a name made only of symbols still shows symbols, and a blank name gives nothing.

The present code builds `nameInitials` by calling `model.author.name.split(" ")` and branching on the number of pieces. With more than one piece, it joins `take(1)` of the first two. Otherwise it takes the first two chars of the name and upper-cases them with `Locale.ROOT`. This works for a tidy name such as "Ann Lee", but it assumes that every piece is a real word and that every character fits in one `Char`.

The first assumption fails because `split(" ")` keeps empty pieces. "Ann  Lee" with two spaces becomes "Ann", "" and "Lee", so the result is "A" plus an empty string. " max" becomes "" and "max", which gives "m". The reverse problem occurs with a tab or a non-breaking space: neither is a separator today, so "Ann" and "Lee" joined by a tab count as one word and give "AN". Upper-casing also happens only in the single-word branch, so "ann lee" gives "al" while "max" gives "MA".

The second assumption fails because `take(1)` counts UTF-16 units. If a name starts with an emoji followed by a space and "Ann", the first initial is half of a surrogate pair, which cannot be drawn properly. Since display names on a social feed probably contain decoration like this, I want to count code points. I also want a word to start at its first letter or digit, so that brackets, quotes and hashes do not take the place of an initial.

Trimming the name and filtering out empty pieces inside the existing expression would be smaller, but it would fix only the spacing. The remaining rules do not fit well in a lambda nested inside the view model construction, so I move the whole computation into a private `initialsOf`, with two small helpers for finding the start of a word and taking whole code points. The lambda then only passes in the author's name. The separator pattern combines `\s` with `\p{Z}`, because a plain `\s` does not match a non-breaking space on every regex engine.

Under the new lines, "Ann  Lee" gives the words "Ann" and "Lee" and therefore "AL". " max" leaves the single word "max" and gives "MA", and "ann lee" gives "AL". "Ann (Sales)" gives "AS" where it gives "A(" today, because the second word is read from its "S". A party emoji followed by "Ann" leaves only "Ann" as a usable word, so the result is "AN".

Names without any letter or digit need care, because dropping symbols without a fallback would leave them with no initials at all. When no word has a letter or digit, `initialsOf` falls back to the unstripped words, so "★ ★" still gives "★★" and "!!!" still gives "!!". One visible difference follows from counting code points: a single word of two emoji now yields both, while two UTF-16 units cover only the first today. An empty or blank name leaves no words and gives an empty string.

Two limits are acceptable to me. Code points are not full grapheme clusters, so a base letter followed by a separate combining accent still loses the accent when only one code point is taken; the present code does the same. Upper-casing still goes through `toUpperCase(Locale.ROOT)`, so a single-word name already in good order, such as "max", keeps its result. The row position lookup that the comments view relies on to anchor its popup menu has nothing to do with initials, and the constructor needs no new argument.

A test should bind a comment for each kind of name and check the initials in the resulting view model. The useful cases are a double space, leading and trailing spaces, a tab, a non-breaking space, lower-case words, a bracketed second word, a leading emoji, a symbols-only name and a blank name. "Ann Lee" giving "AL" and "max" giving "MA" should be pinned alongside them, so that the ordinary results cannot drift.

@@ -3,7 +3,9 @@
  * non-null comment. For each comment it builds an item view model from the content, author
  * initials, author name, formatted creation date and profile picture. It also attaches a
  * long-click listener that passes that comment to the screen's actions listener. indexOf lets the
- * comments view find the row position of a given comment.
+ * comments view find the row position of a given comment. The author initials are always upper
+ * case and are taken from the words of the name that contain a letter or a digit; a name without
+ * any such word falls back to its symbols.
  */
 package com.tortevo.mobile.social.comments.adapter
 
@@ -21,6 +23,9 @@
 import com.tortevo.mobile.utils.IDateDiffFormatter
 import java.util.Locale
 import javax.inject.Provider
+
+/** Any run of whitespace, including tabs and non-breaking spaces. */
+private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 @ScreenScope
 class SocialCommentsListAdapter(
@@ -40,15 +45,7 @@
             Subadapter.create<SocialComments, SocialComments, SocialFeedCommentsItemViewModel, SocialFeedCommentActionsListener>({ it != null },
                     Transformator.Functional({ SocialFeedCommentItemView() },
                             { model, position ->
-                                // First letters of the first two words, or the first two letters of a single-word name
-                                val nameInitials: String = model.author.name.split(" ").let {
-                                    // Two or more words take the first letter of each of the first
-                                    // two words, for example "Ann Lee" gives "AL". A single word
-                                    // takes its first two letters in upper case, so "max" gives
-                                    // "MA". An empty name gives an empty string.
-                                    if (it.size > 1) it[0].take(1) + it[1].take(1)
-                                    else model.author.name.take(2).toUpperCase(Locale.ROOT)
-                                }
+                                val nameInitials = initialsOf(model.author.name)
                                 // A null comment content is shown as an empty string.
                                 SocialFeedCommentsItemViewModel(
                                     model.content.orEmpty(),
@@ -69,4 +66,40 @@
                                 }
                             }))
             )
+
+    /**
+     * Two or more words give the first character of each of the first two words, so "Ann Lee"
+     * gives "AL". A single word gives its first two characters, so "max" gives "MA". A blank name
+     * gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        // Names made only of symbols or emoji keep their words as they are.
+        val usableWords = words.map { fromFirstLetterOrDigit(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { words }
+        val initials = when (usableWords.size) {
+            0 -> ""
+            1 -> takeCodePoints(usableWords[0], 2)
+            else -> takeCodePoints(usableWords[0], 1) + takeCodePoints(usableWords[1], 1)
+        }
+        return initials.toUpperCase(Locale.ROOT)
+    }
+
+    /** Drops everything before the first letter or digit; empty if the word has neither. */
+    private fun fromFirstLetterOrDigit(word: String): String {
+        var start = 0
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(start)
+            start += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /** Like take, but counts code points, so that a surrogate pair is never cut in half. */
+    private fun takeCodePoints(text: String, count: Int): String {
+        val available = text.codePointCount(0, text.length)
+        return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
+    }
 }
